When the closing flow jumps straight to the material movement step, for example after the technician answers that no equipment moves, the material card appears but no stock is loaded. That leaves nothing to pick from. Showing the same card through the visibility setup does load stock. Moving between steps should load stock for the material movement card just as it does for the equipment movement card.

There are two paths that show cards. applyVisibility sets each card from the constants it is given, and it starts a stock load when either movimentaEquipamentosView or movimentaMateriaisView is View.VISIBLE. showCard hides every card, shows the one at the given index, and starts the load only when step equals cards.indexOf(activity.movimentaEquipamentosCard). Its own comment says the material card at index 6 does not trigger the load. Probably the material step was only ever expected to come right after the equipment step, which had already loaded stock. The flow has a TemMovimentacaoMaterial question at index 5, though, so a technician with no equipment to move can reach index 6 without ever passing index 4. In that case the material card opens with no stock request.

The fix is to make showCard agree with applyVisibility: both movement cards start the load. One option is to add a second if block that repeats the SAP/non-SAP branch. That would put three copies of the same syncSapIntegration/loadPatrimonio call in the class. Instead I move that branch into one private helper, loadMovementStock, and call it from both places. applyVisibility keeps its single call when either card is visible. showCard calls it when step matches the index of movimentaEquipamentosCard or of movimentaMateriaisCard. I look both indices up with indexOf, just as the existing code does for the equipment card, rather than hard-coding 4 and 6. That way a reorder in initCards keeps working.

Examples. showCard(6): today it shows the material card, sets dadosMapeamentoVisivel to false and makes no stock call. With the change it does the same and then calls syncSapIntegration with the technician's SAP branch and technology ids when getIntegraSap() is true, or loadPatrimonio with the activity and login otherwise. showCard(4) is unchanged and still makes exactly one call. showCard(5) still makes none.

One edge case is a user who goes 4, 5, 6 in order. Stock now loads twice, once at 4 and once at 6. The existing code already repeats the call every time step 4 comes back, so repeated loads are accepted behaviour here and the second request simply refreshes the same stock. The SAP choice and the arguments passed to the helper methods stay exactly as they are, and so does applyVisibility's outward behaviour: the two callers that pass GONE for both movement cards still trigger nothing. The comments in both methods that describe when the load happens need to match the new rule. The SAP explanation moves onto the helper.

A test should pin down several cases. showCard for the index of movimentaMateriaisCard must reach the stock helper once. The index of movimentaEquipamentosCard must still reach it once. Any other index, such as 5 or 9, must not reach it. applyVisibility with only the material constant VISIBLE must still produce a single call, and with both movement constants VISIBLE it must still produce exactly one call.

@@ -100,15 +100,9 @@
         activity.dadosMapeamentoVisivel = (dadosMapeamentoView == View.VISIBLE);
 
         // Either movement card being visible triggers a single stock load, not one per card:
-        // equipment VISIBLE with materials GONE still makes one call. With SAP integration on, the
-        // technician's SAP branch and technology ids go to syncSapIntegration; otherwise
-        // loadPatrimonio gets only the activity and login.
+        // equipment VISIBLE with materials GONE still makes one call.
         if (movimentaEquipamentosView == View.VISIBLE || movimentaMateriaisView == View.VISIBLE) {
-            if (activity.getLogin().getIntegraSap()) {
-                FechamentoSupportHelper.syncSapIntegration(activity,activity.getLogin(),activity.getTecnico().getFilialSapTecnico(),activity.getTecnico().getIdTecnologiaSAP());
-            } else {
-                FechamentoSupportHelper.loadPatrimonio(activity,activity.getLogin());
-            }
+            loadMovementStock();
         }
     }
 
@@ -167,15 +161,26 @@
         // dadosMapeamentoCard sits at index 0, so the flag becomes true only when step is 0 and
         // false for every other step.
         activity.dadosMapeamentoVisivel = (step == cards.indexOf(activity.dadosMapeamentoCard));
-        // Unlike applyVisibility, only the equipment movement card (index 4) starts the stock load
-        // here; showing the material card (index 6) does not. Each return to step 4 repeats the
-        // call.
-        if (step == cards.indexOf(activity.movimentaEquipamentosCard)) {
-            if (activity.getLogin().getIntegraSap()) {
-                FechamentoSupportHelper.syncSapIntegration(activity,activity.getLogin(),activity.getTecnico().getFilialSapTecnico(),activity.getTecnico().getIdTecnologiaSAP());
-            } else {
-                FechamentoSupportHelper.loadPatrimonio(activity,activity.getLogin());
-            }
+        // Both movement cards, equipment (index 4) and material (index 6), start the stock load,
+        // as in applyVisibility, so a material step reached without passing through the equipment
+        // step still has stock to pick from. Each return to either step repeats the call.
+        int equipamentosIndex = cards.indexOf(activity.movimentaEquipamentosCard);
+        int materiaisIndex = cards.indexOf(activity.movimentaMateriaisCard);
+        if (step == equipamentosIndex || step == materiaisIndex) {
+            loadMovementStock();
+        }
+    }
+
+    /**
+     * Starts the stock load used by the equipment and material movement cards. With SAP
+     * integration on, the technician's SAP branch and technology ids go to syncSapIntegration;
+     * otherwise loadPatrimonio gets only the activity and login.
+     */
+    private static void loadMovementStock() {
+        if (activity.getLogin().getIntegraSap()) {
+            FechamentoSupportHelper.syncSapIntegration(activity,activity.getLogin(),activity.getTecnico().getFilialSapTecnico(),activity.getTecnico().getIdTecnologiaSAP());
+        } else {
+            FechamentoSupportHelper.loadPatrimonio(activity,activity.getLogin());
         }
     }
 
